The transaction list's paging drifts whenever a request fails or two requests overlap. Load-more moves the page counter forward before fetching and never moves it back. A failed or rejected page is therefore skipped for good. Each response also decides whether to replace or append by reading the counter when it arrives, not the page it asked for. If a refresh and a load-more overlap, a later page can replace the whole list, or old rows can end up on top of refreshed ones. Paging should follow only what has actually loaded, and a superseded response should not touch the list.

Today the activity keeps one mutable `page` field that does three jobs. It is the page to request next, the marker the response handler uses to choose between replacing and appending, and, implicitly, the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener does `page++`, both before calling `getbusinesslist()`. That method builds the request from `"" + page`. Later, on the main thread, `onNext` checks `page == 1` to decide whether to start a fresh `ArrayList` before `addAll`.

The first weakness is that the increment is never undone. Say the first page has loaded, so `page` is 1. A load-more sets it to 2, and that request fails with a network error, or the server answers with a code other than 1. `onError` only dismisses the dialog and shows "获取列表失败". The code-not-1 branch only shows the message. `page` stays at 2, so the next load-more sets it to 3 and asks for page 3. Page 2's rows never appear, and nothing in the screen shows they are missing.

The second weakness is that the response reads the shared field at arrival time, not the value it was requested with. Suppose pages 1 to 3 are shown, so `page` is 3. A load-more sets `page` to 4 and fires. Before it answers, the user pulls to refresh, which sets `page` to 1 and fires a page-1 request. If page 1 comes back first, it replaces the list, which is fine. Then page 4 arrives, `onNext` sees `page == 1`, and it replaces the list again with page 4's rows alone. The user now sees twenty rows from deep in the history, and `page` still says 1. The next load-more asks for page 2 and appends it after those page-4 rows. Two quick load-mores have a milder version of the same problem: both requests go out, and whichever answers first is appended first, so pages can land out of order.

The loading dialog probably makes overlaps less common, but nothing in this class stops the listeners from firing while a request is pending. The refresh and load-more indicators are also closed after a fixed 500 ms regardless of the request, so the gestures become available again long before a slow response.

What I want is for `page` to mean only one thing: the last page whose rows are actually in `businesslist`. It starts at 0, because nothing has loaded yet, and it only changes when a code-1 response is applied. The page to fetch becomes an argument, `getbusinesslist(final int requestPage)`. The observer closes over that argument, so each response is judged by the page it asked for. `onCreate` and refresh call it with 1, and load-more calls it with `page + 1`.

With that alone, a failed load-more leaves `page` at 1, and the next attempt asks for page 2 again, which is the retry behaviour a user expects. It does not yet stop a stale response from being applied, though. The page-4 response in the example above would now be appended, because `requestPage` is 4, not 1. But it would be appended onto the refreshed page-1 list and set `page` to 4. So superseded responses must be recognised and dropped as well.

For that I use a request counter, `requestSerial`. Each call takes `final int serial = ++requestSerial` before subscribing. `onNext`, `onError` and `onComplete` compare their captured `serial` with the current field. If they differ, a newer request has started since, and the response is ignored apart from dismissing the dialog. I considered keeping the `Disposable` from `onSubscribe` and disposing the old request when a new one starts. That is the more Rx-flavoured choice, but a disposed observer receives neither `onError` nor `onComplete`. Its `dismissLoadingDialog()` would then never run, and I would be guessing at how the base class pairs show and dismiss calls. The counter leaves every existing show/dismiss call exactly as it is.

A refresh should always win, because the user has explicitly asked to start over. A load-more fired while a refresh is pending is a different matter. If it took a newer serial, it would discard the refresh and append page `page + 1` onto the old list. So load-more must not start while another request is outstanding. A `loading` flag does this. It is set in `getbusinesslist` and cleared in `onError` or `onComplete`, but only when the serial still matches, so a stale request finishing cannot clear the flag of the live one. Load-more checks `!loading` and otherwise does nothing. It still calls `finishLoadMore(500)` so the indicator closes as before. The same flag also removes the double-load-more ordering problem, because the second gesture is simply ignored until the first page has come back.

Stale responses are dropped silently. That includes a stale `onError` and a stale non-1 code, because their failure concerns a list the user has already replaced. Showing "获取列表失败" after a successful refresh would be misleading. For the current request, the message texts and the toast calls are unchanged.

The decision to build a fresh `ArrayList` on page 1 instead of calling `clear()` stays, with its comment. It now keys off `requestPage == 1`. `adapter.setNewData(businesslist)` is still handed the whole accumulated list. `page = requestPage` is set right after the rows are added, so the field and the list never disagree.

Several comments become false and need mending. The file header says the listeners set `page` before the fetch and that it is the only shared state. The field Javadoc says the listeners change `page` before each fetch. The refresh comment says the reset must come first because `onNext` reads it. The load-more comment describes the pre-increment with the "page becomes 2" example. The `onError` comment should say that `page` also stays, so the same page is retried. The 500 ms indicator comments remain accurate and stay.

Edge cases: if the initial page-1 request fails, `page` stays 0 and a later load-more asks for `page + 1`, which is 1. That response takes the replace branch, which is correct for an empty list. A refresh while nothing is pending behaves as before. A response with an empty `getData_list()` still advances `page`, as the old increment did, so that is not a new behaviour. The activity is opened from the wallet screen with a plain intent and no extras, and the wallet test opens it the same way. Nothing outside this class reads `page` or `getbusinesslist`, so the signature change is private.

A test should check three things. First, fail a load-more request, then trigger another, and check that the second asks for page 2, not 3. Second, hold a page-4 response, refresh, deliver page 1 and then page 4, and assert that the adapter holds only page 1's rows and that the next load-more requests page 2. Third, trigger load-more twice while the first is pending and assert that only one request was made.

@@ -1,9 +1,11 @@
 /*
- * Lists the money log page by page. Page 1 is loaded in onCreate, pull-to-refresh resets page to 1
- * and reloads, and load-more increments page and fetches the next one. Each code-1 response either
- * replaces the list (page 1) or is appended to it, and the adapter is handed the whole list. The
- * page field is the only state shared by the two listeners and the response handler, so it must be
- * set before getbusinesslist is called.
+ * Lists the money log page by page. Page 1 is loaded in onCreate, pull-to-refresh requests page 1
+ * again, and load-more requests the page after the last one that loaded. The page to fetch is
+ * passed to getbusinesslist and kept with its request, so each code-1 response either replaces the
+ * list (page 1) or is appended to it according to the page it asked for, and the adapter is handed
+ * the whole list. The page field only advances when such a response is applied. A refresh
+ * supersedes any request still in flight, whose response is then dropped, and load-more does
+ * nothing while another request is pending.
  */
 package com.alrilia.repair.module.wallet.activity;
 
@@ -49,9 +51,19 @@
      */
     private List<BusinessBean.DataBean.DataListBean> businesslist = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; the listeners change it before each fetch.
+     * Last page whose rows are in businesslist; 0 until the first page loads. Only a code-1
+     * response to the latest request moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest has been superseded and
+     * is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished, so load-more does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Page size, sent as a string with every request.
      */
@@ -79,10 +91,8 @@
         sflMyCustom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Must be reset before the fetch, because onNext reads page to choose between
-                // replacing and appending.
-                page = 1;
-                getbusinesslist();
+                // A refresh always asks for page 1 and supersedes any request still in flight.
+                getbusinesslist(1);
                 // Ends the refresh animation 500 ms after it starts, without waiting for the
                 // request to finish.
                 refreshlayout.finishRefresh(500);
@@ -91,21 +101,26 @@
         sflMyCustom.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the call so the request asks for the next page; for example,
-                // after the first load page becomes 2 and that response is appended.
-                page++;
-                getbusinesslist();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that response arrives, so a failed page is asked for again next time. Skipped
+                // while another request is pending, so a page is not requested twice and a
+                // pending refresh is not overtaken.
+                if (!loading) {
+                    getbusinesslist(page + 1);
+                }
                 // As with refresh, the load-more indicator stops after 500 ms whatever the
                 // response.
                 refreshlayout.finishLoadMore(500);
             }
         });
-        getbusinesslist();
+        getbusinesslist(1);
     }
 
-    private void getbusinesslist() {
+    private void getbusinesslist(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Type "2", the page number and the page size are all passed as strings.
-        service.businesslist("2", "" + page, NUMBER)
+        service.businesslist("2", "" + requestPage, NUMBER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessBean>() {
@@ -117,14 +132,20 @@
                     @Override
                     public void onNext(BusinessBean bean) {
                         dismissLoadingDialog();
+                        if (serial != requestSerial) {
+                            // Superseded by a later request; these rows belong to a list that is
+                            // no longer shown.
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             // 第一页替换，后面的页追加
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A new list instead of clear(), so the list object handed to the
                                 // adapter earlier is not changed in place.
                                 businesslist = new ArrayList<>();
                             }
                             businesslist.addAll(bean.getData().getData_list());
+                            page = requestPage;
                             // The whole accumulated list, not only the new page, is handed to the
                             // adapter each time.
                             adapter.setNewData(businesslist);
@@ -136,13 +157,22 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // An error leaves the rows already shown in place.
+                        if (serial != requestSerial) {
+                            // A superseded request failing says nothing about the list shown now.
+                            return;
+                        }
+                        loading = false;
+                        // An error leaves the rows already shown and page in place, so the next
+                        // load-more asks for the same page again.
                         ToastUtil.showToast(BusinessActivity.this, "获取列表失败");
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
